The draw ad chain ignores the height a caller asks for once it falls back. loadDrawFeed accepts a width and a height, but the express step and the Ks step always use a 16:9 portrait size taken from the width. A caller that asks for a 3:4 or square slot gets a taller fallback ad than the layout was built for. The express-only entry point has no way to ask for any other shape. Every step of the chain should keep the requested aspect, and callers that give no height should still get 16:9 exactly as today.

Today loadDrawFeed passes width and height to setImageAcceptedSize for the mediated TT request. The height goes nowhere else. It hands DrawFeedLoadListener only the activity, the width and the callback, and the loadDrawFeed comment says so plainly: "height is used only here, because every later step derives its height from width". loadExpressFeedAd then computes `h = width * 16 / 9`, and loadDrawAd2 computes `SizeUtils.dp2px(width * 16 / 9)`. The shape of any fallback ad is therefore fixed, whatever the caller requested.

Here is a concrete case. Suppose a caller runs loadDrawFeed with 1080 by 1440 px, a 3:4 slot, at density 3, and the mediated request fails. The load listener converts the width back with px2dp and calls callLoadExpressFeed with 360. The express request then asks for 360 by 640. If that also fails, the Ks scene is built at dp2px(360) by dp2px(640), which is 1080 by 1920 px. The view that reaches onLoaded is a third taller than the slot the caller measured.

The obvious fix would be to thread a height argument through every step. That is not possible here without touching other classes. The listeners call DrawAdManager.callLoadExpressFeed(manager, context, width, adListener) and DrawAdManager.callLoadDrawAd(manager, context, width, adListener). Those signatures carry no height, and I am keeping this change to this class. Storing the requested size in a field of the singleton would be wrong too. Two dialogs can run chains at the same time, and the second request would overwrite the first one's size.

What the listeners do pass along is the callback object itself. They receive adListener and hand that same reference back into callLoadExpressFeed and callLoadDrawAd. So the requested size can travel inside the callback. At the entry points I wrap the caller's DrawAdCallback in a small private class that stores the requested width and height and forwards onLoaded and onFailed to the real callback. The later steps check whether the callback they were given is such a wrapper and, if so, use its ratio. The state stays per request and needs no extra locking.

The wrapper stores the raw requested width and height, not a reduced ratio. Each step scales the pair to its own width as width * requestedHeight / requestedWidth. This works no matter which unit each step uses. loadDrawFeed is given pixels, the express step uses the dp width the listener computed, and loadDrawAd2 takes dp and converts to px afterwards. A ratio has no unit, so the same stored pair applies at every step. The multiplication is done in long before the division, so a large width times a large requested height cannot overflow an int partway through.

When there is no wrapper, heightFor keeps exactly the old arithmetic: width * 16 / 9 in int, with 16 and 9 now named as the default portrait ratio. Callers that never give a height see identical sizes. That includes the current dialog code, which calls the three-argument loadExpressFeed. For 360 the default still gives 640, and loadDrawAd2 still builds 1080 by 1920 px at density 3.

With the change, the 1080 by 1440 example behaves differently. loadDrawFeed wraps the callback with 1080 and 1440. The express step, given 360, computes 360 * 1440 / 1080 = 480 and asks for 360 by 480. The Ks step computes dp2px(480), so the scene is 1080 by 1440 px, which matches the slot. A second example: loadExpressFeed(context, 300, 300, cb) asks the express slot for 300 by 300. If that request fails, the Ks fallback uses a square of dp2px(300) on each side.

Invalid sizes need a decision. loadDrawFeed currently passes whatever height it receives to setImageAcceptedSize, and that call stays as it is. If either the width or the height is zero or negative, though, a ratio makes no sense, and a zero width would divide by zero. In that case withSize returns the callback unwrapped, and the chain keeps the 16:9 default it uses today.

A null callback is allowed now, and every step guards with adListener != null. With a valid size I still wrap a null callback, so that the request size is honoured. The wrapper then forwards only when its delegate is non-null. The listeners will call the wrapper's methods where they used to skip a null reference, but those calls do nothing, so nothing observable changes. If a wrapper is ever passed into withSize again, I unwrap it first, so a request never ends up with two layers and the newest size wins.

Delivery stays as it was. The wrapper only forwards calls. loadDrawAd2 still reports one onLoaded per returned Ks ad, and it can still report onFailed after onLoaded when video playback fails. The fallback order and the slot IDs do not change. destroyExpressAd and storeExpressAd are untouched, because the express ad the listener stores is the same object whichever size was requested.

The one new public entry is a four-argument loadExpressFeed that takes a height, for callers who want to start at the express step with a shape other than 16:9. The three-argument version stays and keeps its meaning. loadDrawFeed keeps its signature and now actually honours the height it already accepts, which is what callers would reasonably expect from that parameter.

Several comments become false and need updating. The class header should say that the requested aspect travels with the callback. The loadDrawFeed comment claims height is used only there. The loadExpressFeedAd and loadDrawAd2 comments describe a fixed 16:9 size, and their examples now apply only to the default case. I also add a note beside the listener entry points that adListener has to be handed back exactly as received, because the size now rides on that reference.

One caveat: the listeners probably pass the callback through untouched, since they forward their adListener field directly. If one of them ever wrapped it in its own anonymous callback, the size would be lost at that step and the chain would quietly go back to 16:9. That fails safely, but it is worth checking in those classes.

A test should pin down several things. heightFor with a plain callback returns width * 16 / 9, for example 640 for 360. With a 1080 by 1440 request it returns 480 for 360. withSize returns the original callback when the width or height is not positive. The wrapper forwards onLoaded and onFailed to its delegate and does nothing when the delegate is null. Wrapping an existing wrapper replaces the size instead of nesting.

@@ -5,6 +5,8 @@
  * ExpressClickListener fall back to the Ks draw ad in loadDrawAd2, which has no further fallback.
  * Results go out through DrawAdCallback. The only state kept is the last TT express ad, so that
  * destroyExpressAd can release it; loadExpressFeed enters the chain at its middle step.
+ * A requested height travels with the callback handed to the listeners, so every step keeps the
+ * caller's aspect; without one, the express and Ks steps use 16:9 portrait.
  */
 package app.ads;
 
@@ -32,12 +34,20 @@
     private static volatile DrawAdManager sInstance;
 
     /**
+     * Aspect used when the caller gives no usable height: portrait, height = width * 16 / 9.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
      * Set by ExpressFeedLoadListener through storeExpressAd each time an express ad loads. Only
      * the latest ad is kept for destroyExpressAd.
      */
     private TTNativeExpressAd expressAd;
 
     // 供监听器类调用的私有方法入口
+    // adListener must be passed back exactly as the listener received it, because it may carry the
+    // requested size for the later steps.
     public static void callLoadExpressFeed(DrawAdManager manager, Context context, int width, DrawAdCallback adListener) {
         manager.loadExpressFeedAd(context, width, adListener);
     }
@@ -81,13 +91,72 @@
     }
 
     /**
-     * Last step of the draw chain. width is in dp and both sizes are converted to px for the Ks
-     * scene; for example, 360 dp gives a height of 640 dp, which becomes 1080 x 1920 px at density
-     * 3.
+     * Carries the caller's requested width and height along the fallback chain. The listeners hand
+     * the same callback back to callLoadExpressFeed and callLoadDrawAd, so later steps read the
+     * aspect from it. Results are forwarded unchanged; a null delegate receives nothing.
+     */
+    private static final class SizedDrawAdCallback implements DrawAdCallback {
+        private final DrawAdCallback delegate;
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        SizedDrawAdCallback(DrawAdCallback delegate, int ratioWidth, int ratioHeight) {
+            this.delegate = delegate;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        public void onLoaded(View view) {
+            if (delegate != null) {
+                delegate.onLoaded(view);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (delegate != null) {
+                delegate.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Attaches width x height to adListener for the later steps. A width or height that is not
+     * positive leaves adListener as it is, so the chain keeps the 16:9 default. An already sized
+     * callback is unwrapped first, so the newest size replaces the old one.
+     */
+    private static DrawAdCallback withSize(DrawAdCallback adListener, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return adListener;
+        }
+        if (adListener instanceof SizedDrawAdCallback) {
+            adListener = ((SizedDrawAdCallback) adListener).delegate;
+        }
+        return new SizedDrawAdCallback(adListener, width, height);
+    }
+
+    /**
+     * Height for width in the same unit: the requested aspect if adListener carries one, else
+     * width * 16 / 9. For example, 360 gives 640 by default and 480 for a 1080 x 1440 request.
+     */
+    private static int heightFor(int width, DrawAdCallback adListener) {
+        if (adListener instanceof SizedDrawAdCallback) {
+            SizedDrawAdCallback sized = (SizedDrawAdCallback) adListener;
+            return (int) ((long) width * sized.ratioHeight / sized.ratioWidth);
+        }
+        return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * Last step of the draw chain. width is in dp, the height follows the aspect carried by
+     * adListener, and both sizes are converted to px for the Ks scene. By default, 360 dp gives a
+     * height of 640 dp, which becomes 1080 x 1920 px at density 3; for a 1080 x 1440 request it
+     * gives 480 dp, which becomes 1080 x 1440 px.
      */
     private void loadDrawAd2(Context context, int width, DrawAdCallback adListener) {
         int pxWidth = SizeUtils.dp2px(width);
-        int height = SizeUtils.dp2px(width * 16 / 9);
+        int height = SizeUtils.dp2px(heightFor(width, adListener));
         KsScene scene = new KsScene.Builder(6998000003L).
                 adNum(1).
                 width(pxWidth).
@@ -162,12 +231,13 @@
     }
 
     /**
-     * The accepted size is width by width * 16 / 9 in the same unit as width; for example, 360
-     * gives 640. ExpressFeedLoadListener keeps the same width for the Ks fallback, which treats it
-     * as dp.
+     * The accepted size is width by a height in the same unit as width, following the aspect
+     * carried by adListener, or width * 16 / 9 without one; for example, 360 gives 640.
+     * ExpressFeedLoadListener keeps the same width and callback for the Ks fallback, which treats
+     * width as dp and reads the same aspect.
      */
     private void loadExpressFeedAd(Context context, int width, DrawAdCallback adListener) {
-        final int h = width * 16 / 9;
+        final int h = heightFor(width, adListener);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_EXPRESS_DRAW_CODE_ID") //广告位id
                 .setSupportDeepLink(true)
@@ -190,16 +260,27 @@
     }
 
     /**
-     * Asks for one mediated TT draw feed ad at width x height. height is used only here, because
-     * every later step derives its height from width.
+     * Like loadExpressFeed(Context, int, DrawAdCallback), but the express request and the Ks
+     * fallback keep the width:height aspect instead of 16:9. A width or height that is not
+     * positive keeps the 16:9 default.
+     */
+    public void loadExpressFeed(Context context, int width, int height, DrawAdCallback adListener) {
+        loadExpressFeedAd(context, width, withSize(adListener, width, height));
+    }
+
+    /**
+     * Asks for one mediated TT draw feed ad at width x height. When both are positive, the
+     * callback handed to the listeners carries width:height, so the express and Ks fallbacks keep
+     * that aspect for their own width; otherwise they use 16:9 portrait.
      */
     public void loadDrawFeed(Activity activity, int width, int height, DrawAdCallback adListener) {
+        DrawAdCallback sizedListener = withSize(adListener, width, height);
         TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(new AdSlot.Builder()
                 .setCodeId("YOUR_TT_DRAW_FEED_CODE_ID")
                 .setImageAcceptedSize(width, height)
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .setAdCount(1)
-                .build(), new DrawFeedLoadListener(this, activity, width, adListener));
+                .build(), new DrawFeedLoadListener(this, activity, width, sizedListener));
     }
 
     /**
